The binding tests only ever push one to three entries through the bindings. The paths that carry real load go untested at volume: long repository listings, long lists of content definition references, and deeply nested content trees. A slowdown or breakage there, such as entries dropped, reordered or doubled in a long list, or a deep tree cut short, would pass today. I want round trips at realistic size for both kinds of list and for a deep tree. Every position should be checked, so the volume paths are covered as carefully as the small cases already are.

The existing cases sit next to each other in the file. In libraryListReadsBackItsIds, two RepositoryIdType entries are written and read back, and only indexes 0 and 1 are checked. contentDefRefListReadsBackItsRefs parses a two-entry literal, writes it, reads it again and checks that the size is 2. contentTreeReadsBackNestedChildren stops at a grandchild: three levels, and the leaf's empty child list is the last thing asserted. All three are correct as far as they go. None of them sends the bindings down the path a real caller does, where a repository listing or a reference list holds thousands of entries and a content tree nests far deeper than three.

A two-element list cannot show a problem that only appears with many entries. An entry could go missing partway through, a neighbouring pair could swap, or the output could grow in a way that suggests accidental quadratic work. A three-level tree cannot show what happens to nesting depth either. The marshalling side recurses through ContentTreeRefType children, so a depth problem would appear only in a long chain. The point is to drive the same code paths at volume and check every position, not just the ends.

I am adding two class-level sizes next to the namespace constants. MANY is 2000, the entry count for the flat lists. DEPTH is 200, the nesting of the tree. Both are far above what the other tests use, and both stay small enough that the suite is still quick. Keeping them as named constants means one obvious place to turn them up, and the loops and assertions cannot fall out of step with each other.

For LibraryList I build the list the same way the small test does, but in a loop with ids "repo-0" through "repo-1999". I write it, read it back, assert the size equals MANY, and then assert the id at every index i is "repo-" + i. With the present lines, the largest list the bindings ever see here has two entries. With the new test, a single entry out of place fails at its own index, and the message shows which one.

For ContentDefRefList I keep the style of the existing test and start from text rather than from objects. I build the literal with a StringBuilder in the same form as above: only the list element is prefixed with r, and the ContentDefRef and identifier children are unprefixed. Then I read it, write it, and read it again, so one assertion pass covers both the parse and the round trip. The checks are the size, MANY, and the identifier at each index, "cd-0" through "cd-1999". Building the text also avoids naming the entry class directly, which the small test never does either.

For the tree I build a single chain with a moving reference. The root holds id n0, each new node is added through the live children list of the previous one, and the last node holds n199. After the round trip through the factory's ContentTreeRefType element, I walk down the chain. Every node above the leaf must carry its own id and exactly one child. The leaf must carry n199 and an empty children list, which matches the empty-not-null property the small test already pins. Checking for exactly one child per level catches a duplicated child as well as a lost one.

I considered making the helpers cheaper instead, for example by keeping one marshaller or unmarshaller around. I am leaving them alone. The tests are meant to use the context as a caller does, and those objects are probably not safe to share, as the comments around the context suggest. The weakness here is missing coverage of the volume paths, not the cost of the test helpers.

No existing check is loosened or removed. The small tests keep their readable two- and three-item shapes, and the new cases sit directly beside the tests they scale up. The only things shared are the context and the four constants, so the tests can still run in any order. Nothing outside this file changes.

@@ -36,6 +36,12 @@
      */
     private static final String DEF = "http://schemas.lanveto.com/hwdm/definitions";
     private static final String REF = "http://schemas.lanveto.com/hwdm/references";
+    /**
+     * Sizes for the volume tests. MANY is the entry count for the flat lists and DEPTH the
+     * nesting of the content tree; both are far above the handful the other tests use.
+     */
+    private static final int MANY = 2000;
+    private static final int DEPTH = 200;
     /**
      * Built once and reused, because a context can be shared while marshallers and unmarshallers
      * cannot; each helper therefore makes a fresh one.
@@ -241,6 +247,23 @@
     }
 
     @Test
+    public void libraryListKeepsOrderAtVolume() throws JAXBException {
+        // A listing of realistic size, with every index checked so a reordering anywhere is
+        // caught, not only at the ends.
+        LibraryList list = factory.createLibraryList();
+        for (int i = 0; i < MANY; i++) {
+            RepositoryIdType repository = factory.createRepositoryIdType();
+            repository.setId("repo-" + i);
+            list.getLibraryId().add(repository);
+        }
+        LibraryList back = (LibraryList) read(write(list));
+        assertEquals(MANY, back.getLibraryId().size());
+        for (int i = 0; i < MANY; i++) {
+            assertEquals("repo-" + i, back.getLibraryId().get(i).getId());
+        }
+    }
+
+    @Test
     public void contentDefRefListReadsBackItsRefs() throws JAXBException {
         // Only the list element is prefixed; its ContentDefRef and identifier children are read in
         // no namespace.
@@ -256,6 +279,21 @@
     }
 
     @Test
+    public void contentDefRefListReadsBackAtVolume() throws JAXBException {
+        // The literal is built rather than written out, in the same unprefixed child form as above.
+        StringBuilder xml = new StringBuilder("<r:ContentDefRefList xmlns:r='" + REF + "'>");
+        for (int i = 0; i < MANY; i++) {
+            xml.append("<ContentDefRef><identifier id='cd-").append(i).append("'/></ContentDefRef>");
+        }
+        xml.append("</r:ContentDefRefList>");
+        ContentDefRefList back = (ContentDefRefList) read(write(read(xml.toString())));
+        assertEquals(MANY, back.getContentDefRef().size());
+        for (int i = 0; i < MANY; i++) {
+            assertEquals("cd-" + i, back.getContentDefRef().get(i).getIdentifier().getId());
+        }
+    }
+
+    @Test
     public void contentTreeReadsBackNestedChildren() throws JAXBException {
         // A three-level chain from root to grandchild, each with its own content id. Children are
         // added through the live list that getChildren returns.
@@ -275,6 +313,28 @@
         assertEquals("grandchild", backChild.getChildren().get(0).getContent().getId());
         // After reading, the leaf's children list is empty rather than null.
         assertTrue(backChild.getChildren().get(0).getChildren().isEmpty());
+    }
+
+    @Test
+    public void contentTreeReadsBackDeepChains() throws JAXBException {
+        // A single chain DEPTH levels deep, ids n0 to the leaf, each level holding exactly one child.
+        ContentTreeRefType root = factory.createContentTreeRefType();
+        root.setContent(id("n0"));
+        ContentTreeRefType last = root;
+        for (int i = 1; i < DEPTH; i++) {
+            ContentTreeRefType next = factory.createContentTreeRefType();
+            next.setContent(id("n" + i));
+            last.getChildren().add(next);
+            last = next;
+        }
+        ContentTreeRefType node = value(write(factory.createContentTreeRefType(root)));
+        for (int i = 0; i < DEPTH - 1; i++) {
+            assertEquals("n" + i, node.getContent().getId());
+            assertEquals(1, node.getChildren().size());
+            node = node.getChildren().get(0);
+        }
+        assertEquals("n" + (DEPTH - 1), node.getContent().getId());
+        assertTrue(node.getChildren().isEmpty());
     }
 
     @Test
